A tab-page event should carry a position only when there really is one. Today -1 is the only value understood as "no position". Any other negative number, such as -2, goes into the event body as if it were a genuine place in a list, which quietly skews position statistics.

Treat every negative position as absent: the body then has no position entry, and the event's own position value reads -1, the marker already in use. Zero and positive positions, and all other entries and their order, must stay as they are.

The position is the one optional value in this event, and the code recognises its absence by a single exact number. The constructor copies the int it receives straight into $position, and invoke writes the "position" key whenever that field differs from -1. Nothing in between asks whether the number makes sense as a position. So the test really means "anything except -1 is real", which is wider than the comment beside it suggests.

That gap matters because -1 rarely stays -1 once someone does arithmetic on it. A caller that gets -1 from a lookup and then subtracts a header row ends up with -2. I don't know that any caller does this today, and it would have to be checked at the call sites, but it is probably the commonest way for such a value to arise. The event is the last point where the mistake can be caught before the number becomes data that looks legitimate.

One input shows the difference, and two show what stays the same. With position -2, the present constructor stores -2, the comparison with -1 is true, and the builder receives put("position", -2). With the new code the constructor stores -1, the comparison is false, and no "position" key is written. With position 3, both versions store 3 and call put("position", 3). Passing -1 also behaves identically before and after: it is stored as -1 and the key is left out.

The smallest repair would be to turn the comparison in invoke into a check for zero or more. That would fix the body, but $position is a public field, and it would still hold -2 while the body claims there is no position. Anything reading the field and comparing it with -1 would repeat the same mistake. I prefer to settle the value once, in the constructor, so that the field and the body always agree. The field is final, so once it is set there it cannot drift afterwards.

I don't want to throw on an unexpected negative either. This is tracking code, and failing to build an event because a list index was off would turn a harmless reporting flaw into a visible one for the user. Clamping to zero would be worse still, since it would credit the first entry with events that have no known place. Absence is the only honest reading of a negative number here, and the code already has a way to express it.

The marker then appears in two spots, the rule that produces it and the test in invoke that consumes it, so I give it a name, NO_POSITION, instead of repeating a bare -1. The rule itself goes into a small private static method, positionOrNone, which keeps the constructor a plain run of assignments and gives the reason for the rule a place to live. Both additions are private, and the constructor's parameters stay as they are, so callers need no change.

The boundary deserves care. Zero is most likely the first entry in a list, so the check has to be strictly below zero, and 0 must still be written. At the far end, Integer.MIN_VALUE is simply another negative number and becomes -1 with no arithmetic that could overflow. The one thing an outside reader could notice, apart from the missing key, is that $position now reads -1 where it used to return the odd negative it was given. The class comment currently says that position is skipped only when it equals -1 and that the constructor just stores its values, so it has to be reworded to mention the adjustment.

A test should build events with -2, Integer.MIN_VALUE, -1, 0 and 3 and look at both the field and the resulting body. The first three should read -1 and have no "position" entry; the last two should keep their value and have the entry. It is also worth pinning that "tab_content" is still followed by "position" when there is one, and directly by "custom_page_id" when there is not, since the surrounding order is meant to stay untouched.

@@ -2,9 +2,10 @@
  * Builds the JSON body of a tab-page event from eighteen captured values: the bottom tab and
  * multi-tab page, tab content and an optional position, a custom page, a game column, location,
  * column pattern and search content, a game, an ad id, a source, and a page business id and name.
- * The constructor stores them, and invoke(JsonObjectBuilder) writes them in that order. Only
- * position is ever skipped, and only when it equals -1. invoke(Object) casts, delegates and
- * returns Unit.
+ * The constructor stores them, with one adjustment: every negative position is stored as
+ * NO_POSITION. invoke(JsonObjectBuilder) writes them in that order. Only position is ever
+ * skipped, and only when it is NO_POSITION, so a negative position never reaches the body.
+ * invoke(Object) casts, delegates and returns Unit.
  */
 package app.tracking;
 
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TabPageEvent extends Lambda implements Function1 {
+  // Held by $position when the event has no position. A real position is never negative,
+  // so this cannot be mistaken for one.
+  private static final int NO_POSITION = -1;
+
   public final String $bottomTab;
   public final String $multiTabId;
   public final String $multiTabName;
@@ -47,8 +52,8 @@
     json.put("several_tab_page_id", this.$multiTabId);
     json.put("several_tab_page_name", this.$multiTabName);
     json.put("tab_content", this.$tabContent);
-    // -1 means no position
-    if (this.$position != -1) {
+    // The constructor has already turned every other negative value into NO_POSITION.
+    if (this.$position != NO_POSITION) {
       json.put("position", this.$position);
     }
 
@@ -74,13 +79,24 @@
     return Unit.INSTANCE;
   }
 
+  // Decides which position to store. A caller that shifts a "not found" index by an offset
+  // ends up with -2 or lower, which is no more a position than -1 is, so all negative values
+  // count as absent. Zero is a valid position and is kept.
+  private static int positionOrNone(int position) {
+    if (position < 0) {
+      return NO_POSITION;
+    }
+
+    return position;
+  }
+
   public TabPageEvent(String bottomTab, String multiTabId, String multiTabName, String tabContent, int position, String customPageId, String customPageName, String gameColumnId, String gameColumnName, String location, String columnPattern, String searchContent, String gameId, String gameName, String adId, String source, String pageBusinessId, String pageBusinessName) {
     super(1);
     this.$bottomTab = bottomTab;
     this.$multiTabId = multiTabId;
     this.$multiTabName = multiTabName;
     this.$tabContent = tabContent;
-    this.$position = position;
+    this.$position = positionOrNone(position);
     this.$customPageId = customPageId;
     this.$customPageName = customPageName;
     this.$gameColumnId = gameColumnId;
